Calling hindeEmptyLayout() on a list that has no data leaves nothing on screen. The placeholder goes blank, but it stays registered as the list's empty view, so the framework keeps the empty list hidden behind it. The typical case is pull-to-refresh on an empty list, which the method's own comment names. Nothing is visible and nothing can be pulled.

"Show nothing" should mean the placeholder disappears and the list is back in charge of its own visibility, even when it is empty. The loading, empty and error states should keep working as they do now.

Today the constructor inflates the placeholder and puts it into the list's parent. It calls setState(STATE_NONE) and then registers the placeholder once with listView.setEmptyView(mRoot). After that, every show method only calls setState. setState changes the visibility of the three children: the progress bar, the message and the retry button. The placeholder view itself is never touched by this class. Its visibility is managed entirely by AdapterView, which makes the empty view visible and the list GONE while the adapter is null or empty. When the adapter has items, it does the reverse.

That split is fine for the loading, empty and error states, but it breaks STATE_NONE. In that state setState hides every child, and the comment on the constants says so directly: it "leaves a blank placeholder". The placeholder is still the registered empty view, so while the list has no data AdapterView keeps it VISIBLE and keeps the list GONE.

The result is a blank area where the list used to be. The doc on hindeEmptyLayout says it is meant for pull-to-refresh. A refresh header or gesture on a list that is GONE cannot be seen or used. Several activities call hindeEmptyLayout(), some right after showError() or showEmpty() on the same layout. That is exactly the empty-adapter case.

A concrete case is an empty adapter after a failed load, followed by hindeEmptyLayout(). Today the list is GONE, mRoot is VISIBLE, and its progress bar, message and button are all GONE. Nothing is visible.

With my change, STATE_NONE unregisters the placeholder with mListView.setEmptyView(null). When AdapterView has no empty view and the adapter is empty, it makes the list itself VISIBLE. I also set mRoot to GONE explicitly. AdapterView stops managing a view once it is unregistered, so the VISIBLE it last set would otherwise remain. The same call sequence then leaves the list visible, empty, with any header showing, and the placeholder takes no space.

The other states need the opposite. Each non-NONE state registers the placeholder again with mListView.setEmptyView(mRoot). AdapterView's setEmptyView re-reads the adapter right away and updates visibility. It also accepts null, and with null it shows the list whatever the data.

Take an adapter with five items and a call to showEmpty(). Registering the placeholder makes AdapterView hide it and show the list, just as the one-time registration in the constructor did before. On an empty adapter, showLoading() after hindeEmptyLayout() makes mRoot VISIBLE again, because AdapterView sets it that way on registration. The spinner and "正在加载…" appear, and the list is hidden again. Calling setEmptyView with the same view on every show call is harmless, so I do not bother checking whether it is already registered.

To do this, setState needs the list, so the class keeps it in a new private final AbsListView field set at the top of the constructor. The one-time registration at the end of the constructor goes away, because setState now owns registration. The constructor still ends with setState(STATE_NONE), so it starts unregistered.

This changes one thing a caller could notice. Between construction and the first show call, an empty list is now visible instead of sitting behind a blank placeholder. Some known callers call showLoading() after construction, and an empty list shows nothing anyway apart from any headers, so I think this is the more honest starting point.

I considered two simpler alternatives. Setting mRoot to GONE alone in STATE_NONE does not work. AdapterView resets the empty view's visibility on its next updateEmptyStatus, which runs on every adapter change, and the list stays GONE either way. Making the list VISIBLE by hand in STATE_NONE fights AdapterView the same way and is undone on the next data change. Unregistering is the only approach that leaves the framework in a consistent state.

The file has comments that this makes false, so they need updating along with the code. The header comment says the constructor registers the empty view and the show methods "only" call setState. The STATE_NONE comment promises a blank placeholder. The constructor comment describes the initial state. The Chinese class doc and the hindeEmptyLayout doc should say that a hidden placeholder leaves an empty list showing until the next show call.

Some edge cases do not change. If the list has no parent, the placeholder was never added, and registering or unregistering it still does nothing visible. setShowErrorButton keeps its documented "next showError" behaviour, because setState still reads mShowErrorButton the same way. The retry listener is untouched.

A test on an AdapterView with an empty adapter should pin down three things. After hindeEmptyLayout(), the list is VISIBLE, mRoot is GONE and getEmptyView() is null. After showError() with the error button enabled, mRoot and the button are VISIBLE and the list is GONE. After showEmpty() on a non-empty adapter, mRoot is GONE and the list is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows loading, empty and error placeholders for an AbsListView. The constructor inflates the
- * placeholder, inserts it into the list's parent right after the list and registers it as the
- * list's empty view. After that, each show method only calls setState, which sets the progress
- * bar, message and retry button together. The list must already have a parent, or the placeholder
- * is never added.
+ * placeholder and inserts it into the list's parent right after the list. Each show method then
+ * calls setState, which sets the progress bar, message and retry button together and registers
+ * the placeholder as the list's empty view, so the list hides it as soon as it has data. Hiding
+ * the placeholder unregisters it again, which gives the list back its own visibility even while
+ * it is empty. The list must already have a parent, or the placeholder is never added.
  */
 package com.sx.tom.playktv.util;
 
@@ -22,18 +23,22 @@
  * 列表的空白状态：加载中、没有数据、加载失败（可带“重新加载”按钮）。
  * 它的视图（res/layout/view_empty_layout.xml）放在列表的父布局里，并设为列表的
  * EmptyView：列表没有数据时代替列表显示，有数据时自动隐藏，所以加载完成后不必再调用什么。
+ * 调用 hindeEmptyLayout() 后它不再是 EmptyView，列表即使没有数据也照常显示（例如可以下拉刷新），
+ * 直到再次调用 showLoading()、showEmpty() 或 showError()。
  * 列表的父布局须是普通的 ViewGroup（不能是只容许一个子视图的 ScrollView）。
  */
 public class EmptyLayout {
 
 	/**
-	 * Only one state shows at a time; STATE_NONE hides every child and leaves a blank placeholder.
+	 * Only one state shows at a time; STATE_NONE hides the placeholder altogether and lets the
+	 * list show even when it has no data.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_EMPTY = 2;
 	private static final int STATE_ERROR = 3;
 
+	private final AbsListView mListView;
 	private final View mRoot;
 	private final ProgressBar mProgress;
 	private final TextView mMessage;
@@ -42,6 +47,7 @@
 	private View.OnClickListener mErrorClickListener;
 
 	public EmptyLayout(Context context, AbsListView listView) {
+		mListView = listView;
 		mRoot = LayoutInflater.from(context).inflate(R.layout.view_empty_layout, null);
 		mProgress = (ProgressBar) mRoot.findViewById(R.id.empty_layout_progress);
 		mMessage = (TextView) mRoot.findViewById(R.id.empty_layout_message);
@@ -63,9 +69,9 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Starts in STATE_NONE so nothing shows until a show method runs.
+		// Starts in STATE_NONE: the placeholder stays out of the way and becomes the list's
+		// empty view only when a show method runs.
 		setState(STATE_NONE);
-		listView.setEmptyView(mRoot);
 	}
 
 	/** 加载中：转圈和“正在加载…”。 */
@@ -83,7 +89,7 @@
 		setState(STATE_ERROR);
 	}
 
-	/** 什么都不显示（如下拉刷新时）。 */
+	/** 什么都不显示（如下拉刷新时），列表即使没有数据也照常显示。 */
 	public void hindeEmptyLayout() {
 		setState(STATE_NONE);
 	}
@@ -118,5 +124,15 @@
 		}
 		mMessage.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
 		mRetry.setVisibility(state == STATE_ERROR && mShowErrorButton ? View.VISIBLE : View.GONE);
+		if (state == STATE_NONE) {
+			// AdapterView keeps an empty list hidden while it has an empty view, so a blank
+			// placeholder would leave nothing on screen; unregister it and hide it instead.
+			mListView.setEmptyView(null);
+			mRoot.setVisibility(View.GONE);
+		} else {
+			// Registering again lets AdapterView show the placeholder only while the list is
+			// empty and hide it once data arrives.
+			mListView.setEmptyView(mRoot);
+		}
 	}
 }
